A resource's protocolInfo is kept only as the raw "protocol:network:contentFormat:additionalInfo" string. The only part the class interprets is the content format, through the MIME type getter. Code that needs the transport protocol, the network field, the additional-info field or the DLNA profile name (DLNA.ORG_PN) must split the string itself, and can end up disagreeing with the MIME type rule. The resource should expose each protocolInfo field and the name=value parameters of the fourth field, using the same four-field rule as the MIME type. Existing getters must behave exactly as they do now.

Today the class stores `protocolInfo` as a string and offers a plain getter and setter for it. The only place that looks inside the string is `getMimeType`. When no MIME type has been set, it splits `protocolInfo` on ':' and, if the split yields more than three pieces, takes the third piece. It cuts that piece at the first ';' if there is one, caches the result in `mimeType` and returns it. For an unset or short protocol info it returns "" and caches nothing. The other three fields of the standard four-part protocolInfo are never interpreted. The program reads `getProtocolInfo()` in more than one place, and it probably does its own string handling wherever it needs more than the MIME type.

The missing piece is a structured view of protocolInfo on the resource itself. The values callers actually care about are the transport protocol (for example "http-get"), the network field (often "*"), and the fourth field. The fourth field carries ';'-separated name=value pairs such as DLNA.ORG_PN, DLNA.ORG_OP and DLNA.ORG_FLAGS. The profile name in DLNA.ORG_PN matters most when choosing between several resources of the same item. Putting this in the entity that owns the string is better than scattering splits across callers. Each copy would have to repeat the "more than three pieces" rule, and slightly different copies would make getMimeType and the new values disagree on when protocol info counts as valid.

I want one rule for "is this protocol info well formed", so I am pulling the split out of `getMimeType` into a small private helper. It returns the pieces when `protocolInfo` is non-null, non-empty and splits into more than three pieces on ':', and null otherwise. That is exactly the condition `getMimeType` checks today, so rewriting the getter on top of the helper leaves its behaviour unchanged. Without a set MIME type, a well-formed string still yields the third piece cut at ';', stored in `mimeType`. Anything else still yields "" and stores nothing. The comment above the getter stays true as written.

I keep `split(":")` without a limit, as the present code uses. Switching to a limit of four would be tempting, because it keeps trailing empty fields. But then "http-get:*:audio/mpeg:" would start producing "audio/mpeg" where it produces "" today, and that changes a result that callers and stored data may depend on. With the plain split, that string gives three pieces, and every new accessor agrees with `getMimeType` that it is not usable.

Protocol and network are simple: piece 0 and piece 1 of the helper's result, or "" when the helper returns null. I return "" rather than null to match every other String getter in the class, all of which default to "".

The additional-info field needs more care. The pieces from a plain split would lose any ':' inside the fourth field, and would drop trailing empty text. So instead of joining pieces back together, I take everything after the third ':' of the original string. The helper has already confirmed there are more than three pieces, which means at least three colons. Leading empty pieces are kept by `split`, so even ":::x" has three colons. A loop of three `indexOf(':', index + 1)` calls starting from -1 therefore always finds a colon, and `substring(index + 1)` is safe. When the helper returns null, the additional info is "".

On top of that I parse the parameters into a map. The additional info is split on ';'. Each part is cut at its first '=' into a name and a value, both trimmed. A part without '=' becomes a name with value "". Empty names are skipped, which also covers "".split(";") giving a single empty string. The literal "*" means "no additional info" in protocolInfo, so it produces an empty map rather than a parameter named "*". If a name repeats, the first occurrence wins. I use a `LinkedHashMap` so iteration follows the order in the string, and wrap it with `Collections.unmodifiableMap` so a caller cannot believe it is editing the resource. That needs imports of `Collections`, `LinkedHashMap` and `Map` from java.util. The class has no imports yet, so they go right after the package line.

Name matching stays exact. DLNA parameter names are written in upper case, and folding case would be a separate decision. For single lookups, a convenience getter returns the value for one name, or "" when it is absent. A profile getter uses it with "DLNA.ORG_PN", since that is the one parameter most callers want.

I deliberately do not cache the parsed fields the way `getMimeType` caches its result. `setProtocolInfo` can be called at any time, and the existing MIME cache already shows the cost: once cached, a later protocol-info change is not reflected. Parsing a short string on demand is cheap, and it keeps the new getters always in step with the stored string.

One example: protocol info "http-get:*:audio/mpeg;x=1:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01" with no MIME type set. Today the only derived value is `getMimeType()` returning "audio/mpeg". With the new code that result is the same. In addition, the protocol is "http-get" and the network is "*". The additional info is "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01", the parameter map is {DLNA.ORG_PN=MP3, DLNA.ORG_OP=01} in that order, and the profile is "MP3". The ';' inside the third field does not disturb the fourth, because the fourth field is taken after the third colon.

A second example: "http-get:*:video/mp4". It splits into three pieces, so today `getMimeType()` returns "". After the change it still returns "", and protocol, network, additional info and profile are all "", with an empty map. For "http-get:*:video/mp4:*", the MIME type is "video/mp4", the additional info is "*" and the map is empty.

The shared `EMPTY` instance is unaffected, because the new getters only read state. The setters, the no-op attribute methods and the field defaults all stay as they are. Creating a resource and setting its URI, protocol info and resolution works exactly as before. Existing uses of `getMimeType` see identical results, since its decision logic is unchanged and only the split has moved.

A test should pin down several cases. It should check the full example above, field by field and parameter by parameter, including map order. It should cover a three-field string, where everything is "". It should cover "*" as additional info giving an empty map, a repeated name keeping its first value, and a bare flag without '=' mapping to "". It should check that `getMimeType` still caches, and still ignores protocol info once a MIME type is set. It should also confirm that trailing-colon input keeps returning "" from every accessor.

@@ -1,6 +1,12 @@
 package app.didl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Resource entity : reference associated with the ContentDirectory Services media item.
+// The protocol info "protocol:network:contentFormat:additionalInfo" is readable field by field;
+// fewer than four fields make every derived field "".
 public final class Resource {
 
 	//members
@@ -31,6 +37,17 @@
   	}
   	public final void setProtocolInfo(String value) {
     		this.protocolInfo = value;
+  	}
+
+  	public final String getProtocol() {
+		// First protocol info field, e.g. "http-get".
+		String [] splittedprotocolInfo = this.splitProtocolInfo();
+		return splittedprotocolInfo == null ? "" : splittedprotocolInfo [0];
+  	}
+  	public final String getNetwork() {
+		// Second protocol info field, usually "*".
+		String [] splittedprotocolInfo = this.splitProtocolInfo();
+		return splittedprotocolInfo == null ? "" : splittedprotocolInfo [1];
   	}
 
 	private String resolution = "";
@@ -71,28 +88,38 @@
 		String mimeType = this.mimeType;
 		if ( mimeType == null || mimeType.isEmpty() )
 		{
-			if ( this.protocolInfo != null && !this.protocolInfo.isEmpty() ) {
-      				String [] splittedprotocolInfo = this.protocolInfo.split(":");
-      				if ( splittedprotocolInfo.length > 3 )
-      				{
-      					//
-      					// Override supplied mime type with the one from the protocol info
-      					//
-      					if ( splittedprotocolInfo [2].contains(";") ) {
-      						this.mimeType = splittedprotocolInfo [2].substring(0, splittedprotocolInfo [2].indexOf(';'));
-      					}
-      					else {
-      						this.mimeType = splittedprotocolInfo [2];
-      					}
-      					return this.mimeType;
-      				}
-    			}
+			String [] splittedprotocolInfo = this.splitProtocolInfo();
+			if ( splittedprotocolInfo != null )
+			{
+				//
+				// Override supplied mime type with the one from the protocol info
+				//
+				if ( splittedprotocolInfo [2].contains(";") ) {
+					this.mimeType = splittedprotocolInfo [2].substring(0, splittedprotocolInfo [2].indexOf(';'));
+				}
+				else {
+					this.mimeType = splittedprotocolInfo [2];
+				}
+				return this.mimeType;
+			}
     			return "";
 		}
 		return mimeType;
   	}
   	public final void setMimeType(String value) {
     		this.mimeType = value;
+  	}
+
+  	public final String getAdditionalInfo() {
+		// Everything after the third ':' of protocol info, e.g. "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01".
+		if ( this.splitProtocolInfo() == null ) {
+			return "";
+		}
+		int index = -1;
+		for ( int i = 0; i < 3; i++ ) {
+			index = this.protocolInfo.indexOf(':', index + 1);
+		}
+		return this.protocolInfo.substring(index + 1);
   	}
 
 	private String sampleRate = "";
@@ -111,6 +138,39 @@
     		this.sampleRate = value;
   	}
 
+  	public final Map<String, String> getAdditionalInfoParameters() {
+		// ';' separated "name=value" pairs of the additional info, in order. "*" gives no pairs,
+		// a pair without '=' gives "" as value and the first of repeated names wins.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		String additionalInfo = this.getAdditionalInfo();
+		if ( !additionalInfo.equals("*") ) {
+			for ( String pair : additionalInfo.split(";") ) {
+				int separator = pair.indexOf('=');
+				String name = ( separator < 0 ? pair : pair.substring(0, separator) ).trim();
+				if ( !name.isEmpty() && !parameters.containsKey(name) ) {
+					parameters.put(name, separator < 0 ? "" : pair.substring(separator + 1).trim());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+  	}
+  	public final String getAdditionalInfoParameter(String name) {
+		String value = this.getAdditionalInfoParameters().get(name);
+		return value == null ? "" : value;
+  	}
+  	public final String getDlnaProfile() {
+		return this.getAdditionalInfoParameter("DLNA.ORG_PN");
+  	}
+
+  	// Protocol info split on ':', or null when it is unset or has fewer than four fields.
+  	private String [] splitProtocolInfo() {
+		if ( this.protocolInfo == null || this.protocolInfo.isEmpty() ) {
+			return null;
+		}
+		String [] splittedprotocolInfo = this.protocolInfo.split(":");
+		return splittedprotocolInfo.length > 3 ? splittedprotocolInfo : null;
+  	}
+
   	/**
   	 * Shared by every MediaObject without resources, so a setter called on it is seen by all of
   	 * them.
